The blamepoint tooltip lists Errors Per Interval and Stall Count in the same plain bold as every other row. A node that is throwing errors or stalling looks no different from a healthy one until the reader studies the numbers. When either of these values is above zero, its row should stand out in red so that problems are seen at a glance. All other rows should look as they do today.

In `getFormattedTooltipTextWithValues`, each of the five listed attributes that has data gets one value row. The row is always built the same way: `<tr><td align=left>&nbsp;<b>`, then the attribute name, the localized separator and the value formatted with at least two fraction digits, then `</b></td></tr>`. The value is never inspected. A stall count of 4 and a stall count of 0 render identically, and so do 3 errors and 0 errors. The node map exists to point people at trouble, so this is a real gap. Average response time and the per-interval response count have no fixed "bad" threshold. Errors and stalls do: any value above zero means something went wrong in the interval.

The tooltip is already HTML, and the builder already uses plain colour names in markup (`bgcolor="Silver"` for non-live data). The natural fit is to wrap the value row in `<font color="Red">` … `</font>` around the existing `<b>` section. I read the value once into a local, use it for both the formatting and the check, and leave the number format untouched. The decision of which rows qualify goes into a small private static helper next to `sortMetricDataByType`. It returns true only for "Errors Per Interval" and "Stall Count" with a value above zero. Those two names are compared as the same literals the loop already uses for its attribute array, so the two stay easy to match.

I considered tinting the whole table or the title instead. That would hide which metric is the problem, and the silver background already carries meaning for non-live data. I also leave the CE builder alone. Its metric set comes from an enum whose members carry no notion of a problem value, and guessing thresholds there would be invention.

For edge cases, the check is written as `value > 0` rather than `value <= 0` negated, so a NaN value is not highlighted. Zero and negative values are not highlighted either. The count/min/max detail line that follows Stall Count stays uncoloured, because only the headline value row signals the problem. Rows for the other three attributes never change. The alert row, the timestamp row and the empty-string result when nothing has data are untouched, as is the CE builder.

Take an example where Errors Per Interval is 3 and Responses Per Interval is 50 in a US locale. Today the errors row is `<tr><td align=left>&nbsp;<b>Errors Per Interval` + separator + `3.00</b></td></tr>`. With the change it becomes `<tr><td align=left>&nbsp;<font color="Red"><b>Errors Per Interval` + separator + `3.00</b></font></td></tr>`, and the responses row is unchanged. With Stall Count at 0, the row stays exactly as today. A test should pin four things: the red wrapper for positive errors and stalls, its absence at zero, its absence for the three other attributes whatever their value, and the byte-for-byte unchanged CE output.

@@ -206,12 +206,19 @@
 
 						if (numFormat instanceof DecimalFormat) ((DecimalFormat) numFormat).setDecimalSeparatorAlwaysShown(true);
 
+						double value = dataValue.getValueAsDouble(0);
+						// Errors and stalls above zero are shown in red so that problem nodes stand
+						// out; every other row keeps the plain bold style.
+						boolean highlight = isProblemValue(metricType, value);
+
 						metricHtml.append("<tr><td align=left>&nbsp;");
+						if (highlight) metricHtml.append("<font color=\"Red\">");
 						metricHtml.append("<b>");
 						metricHtml.append(metricType);
 						metricHtml.append(separator);
-						metricHtml.append(numFormat.format(dataValue.getValueAsDouble(0)));
+						metricHtml.append(numFormat.format(value));
 						metricHtml.append("</b>");
+						if (highlight) metricHtml.append("</font>");
 						metricHtml.append("</td></tr>");
 
 						// Count, min and max are added only for Average Response Time, Concurrent
@@ -259,6 +266,18 @@
 	}
 
 	/**
+	 * Tells whether a blamepoint value row should be highlighted: only Errors Per Interval and Stall
+	 * Count qualify, and only when their value is above zero (NaN is never highlighted).
+	 * 
+	 * @param metricType attribute name of the row
+	 * @param value the row's value
+	 * @return true if the row should be shown in red
+	 */
+	private static boolean isProblemValue(String metricType, double value) {
+		return value > 0 && (metricType.equals("Errors Per Interval") || metricType.equals("Stall Count"));
+	}
+
+	/**
 	 * sort out multiple metric values coming in for the same attribute from this source. log debug messages and only process one data
 	 * value for that attribute.
 	 *
